On the auto-lap page, switching modes throws away the user's own settings. A 12 km lap that is turned off and on again comes back as 5 km, and a 45 minute lap comes back as a distance lap. Changing the lap type and then changing back also resets the value to the default. While the page is open, auto-lap should come back in the mode it was last in, and distance and time should each return with the last non-zero value they had. Defaults apply only where there is no such value. Newly loaded settings start afresh. One distance pick should signal one change.

The lap holds one mode and one value, and the value means different things depending on the mode: metres for distance, seconds for time, zero for location and for off. Because there is only one slot, every mode switch overwrites whatever the user had chosen. The present handlers fill that slot with a constant each time, so the earlier choice is gone as soon as the mode changes.

The on/off toggle shows this most clearly. When the mode is MODE_NOT_AUTO it always writes MODE_DISTANCE with MODE_DISTANCE_DEFAULT_VALUE, and otherwise it writes MODE_NOT_AUTO with zero. Nothing looks at what was active before. A stray tap on the switch, followed by a second tap to undo it, is therefore destructive.

Take a lap loaded as mode 2 with value 12000. Under the present lines the first tap gives mode 0 and value 0, and the second gives mode 2 and value 5000. With the new lines the first tap gives the same 0 and 0, while the second gives mode 2 and value 12000. A lap loaded as mode 3 with value 2700 currently returns as mode 2 with 5000; afterwards it returns as mode 3 with 2700.

The type sheet callback has the same weakness. Going from distance to time writes 1800, and going back to distance writes 5000, whatever distance stood there first. With 12000 loaded, a look at the time option should end with 12000 again, and the first visit to time should still give 1800, since there is nothing better to offer.

I keep the memory in the fragment, as a small map from mode to value plus the mode that was last active. I don't want it in the lap object, because that object belongs to the settings that are probably serialised and sent to the device, and an additional field there could change the stored format. The memory only serves someone who is editing on this page, so it can live and die with it.

The next question is when to record. Recording only just before a switch looks sufficient, but it misses intermediate picks: someone who loads 8000, picks 9000, then picks 0 and switches off would have neither non-zero value recorded. Recording after every write, and once after loading, is simpler to reason about. In that sequence the map holds 9000 when auto-lap goes off, and that is what comes back.

That rule argues for a single route through which all lap writes pass. Today each handler writes to the settings object and again to the binding, and the type callback goes further, with a full set of value writes followed by the same set inside applyChange. Its own comment says that this repeats the writes so that the binding refreshes. One helper, changeLap, takes an optional mode and an optional value, writes both references, goes through applyChange and then records the result. The handlers shrink to stating what they want.

I still write to the settings lap outside applyChange, as the handlers do now. Once settings are loaded the two references point at the same lap, because the collector assigns it.settings?.lap to the binding, so the second write is harmless. Keeping it means that a missing binding doesn't change which object receives the value.

Zero needs care. The distance value is converted from the picker, and a zero pick is probably possible. Restoring a zero distance would be useless, and at present an off and on cycle replaces it with 5000. So only values above zero are recorded. If a positive distance was recorded earlier it returns, and if there was none the default is used, which matches the present result for that case.

Location has no value of its own, so it records only that it was the active mode. Switching off from location and on again then gives mode 1 with value 0, where today it gives distance with 5000. That is part of the wanted behaviour, since the switch should undo itself for every known mode. Off is never recorded as the active mode, otherwise turning auto-lap on could resolve to off.

The type callback also has a quiet rule for codes it does not know: the mode changes and the value stays. I preserve it by letting lapValueFor answer null for anything other than distance, time and location, and by having changeLap skip a null. Such a code isn't recorded as active either, because lapValueFor would have no value for it on the way back from off. The toggle passes its zero for off explicitly, so it doesn't depend on that lookup.

Loading has to reset the memory. When a new settings object arrives, values remembered from an earlier one could otherwise leak into it, so the collector clears the map, puts the last mode back to distance and then records the lap that has just been bound. If that lap is off, nothing is recorded, and the first tap on the switch gives distance with 5000 exactly as it does now.

The two pick listeners move onto the same helper, passing only a value so that the mode is left alone. The distance listener currently nests one applyChange inside another, and since each call probably raises the edit signal, a single pick is announced twice. Going through changeLap announces it once. The stored numbers are computed with the same expressions: 45 minutes still gives 2700, and a metric value of 5.3 is still multiplied by 1000. The comment over the default constants must also change, because they are no longer written on every mode choice.

A test should pin the sequences, not the helpers. Loading 12000 metres and toggling twice must end at mode 2 with 12000; loading 2700 seconds and toggling twice must end at mode 3 with 2700; distance to time and back must show 1800 in between and the loaded distance at the end. It should also cover a lap loaded as off, a zero pick followed by a toggle, an unknown type code, and a second load after edits, where no value from the first may reappear. The one thing still to check by hand is that the sheet and the switch redraw properly when auto-lap comes back in time or location mode, since the switch has only ever led to distance until now.

@@ -49,11 +49,19 @@
         private set
 
     /**
-     * Defaults written when a mode is chosen. The distance is in metres (5000 is shown as 5 km),
+     * Defaults written when a mode without a remembered value is chosen. The distance is in
+     * metres (5000 is shown as 5 km),
      * and the time is in seconds (1800 is 30 minutes).
      */
     val MODE_DISTANCE_DEFAULT_VALUE = 5000
     val MODE_TIME_DEFAULT_VALUE = 30 * 60
+
+    /**
+     * Last non-zero value of the distance and time modes, and the mode that was last active,
+     * since the settings were loaded. Neither is saved to the device.
+     */
+    private val lastLapValues = mutableMapOf<Int, Int>()
+    private var lastActiveMode = MODE_DISTANCE
 
     private var distancePickerDialog: NumberUnitPickerDialog? = null
     private var timePicker: NumberUnitPickerDialog? = null
@@ -73,6 +81,45 @@
             this.lap = this.lap
             sendEditMsg()
         }
+    }
+
+    /**
+     * Writes a new mode, a new value or both to the lap and marks the page as edited. Whatever is
+     * null stays as it is.
+     */
+    private fun changeLap(mode: Int? = null, value: Int? = null) {
+        mode?.let { settings?.settings?.lap?.mode = it }
+        value?.let { settings?.settings?.lap?.value = it }
+        applyChange {
+            mode?.let { lap?.mode = it }
+            value?.let { lap?.value = it }
+        }
+        rememberLap()
+    }
+
+    /**
+     * Records the current lap so that a later mode switch can restore it. Off and unknown modes
+     * are not recorded, and neither is a zero value.
+     */
+    private fun rememberLap() {
+        val mode = binding?.lap?.mode?.toInt() ?: return
+        val value = binding?.lap?.value ?: 0
+        if (mode == MODE_DISTANCE || mode == MODE_TIME || mode == MODE_LOCATION) {
+            lastActiveMode = mode
+            if (mode != MODE_LOCATION && value > 0) {
+                lastLapValues[mode] = value
+            }
+        }
+    }
+
+    /**
+     * The value to use when switching to mode, or null if the current value should be kept.
+     */
+    private fun lapValueFor(mode: Int): Int? = when (mode) {
+        MODE_DISTANCE -> lastLapValues[mode] ?: MODE_DISTANCE_DEFAULT_VALUE
+        MODE_TIME -> lastLapValues[mode] ?: MODE_TIME_DEFAULT_VALUE
+        MODE_LOCATION -> 0
+        else -> null
     }
 
     override fun initView(binding: FragmentAutoLapSettingBinding) {
@@ -90,21 +137,13 @@
         }
 
         binding.actionHandler = object : SGAutoLapActionHandler {
-            // Toggles between off and distance. Turning auto-lap on sets 5000 m. Turning it off
-            // also sets the value to 0.
+            // Toggles between off and the mode that was last active, which is distance if none
+            // was. Turning auto-lap off also sets the value to 0.
             override fun switchLapModeClick() {
                 if (binding.lap?.mode == MODE_NOT_AUTO) {
-                    settings?.settings?.lap?.mode = (MODE_DISTANCE)
-                    applyChange {
-                        binding.lap?.mode = (MODE_DISTANCE)
-                        binding.lap?.value = MODE_DISTANCE_DEFAULT_VALUE
-                    }
+                    changeLap(lastActiveMode, lapValueFor(lastActiveMode))
                 } else {
-                    settings?.settings?.lap?.mode = (MODE_NOT_AUTO)
-                    applyChange {
-                        binding.lap?.mode = (MODE_NOT_AUTO)
-                        binding.lap?.value = MODE_NOT_AUTO
-                    }
+                    changeLap(MODE_NOT_AUTO, 0)
                 }
             }
 
@@ -120,40 +159,10 @@
                                 if (current == type) {
                                     return
                                 }
-                                settings?.settings?.lap?.mode = type
-                                // Each known type resets the value to its default, for example
-                                // time becomes 1800 s. Any other type keeps the old value but
-                                // still changes the mode.
-                                when (type) {
-                                    MODE_DISTANCE -> {
-                                        settings?.settings?.lap?.value =
-                                            MODE_DISTANCE_DEFAULT_VALUE
-                                        binding.lap?.value = MODE_DISTANCE_DEFAULT_VALUE
-                                    }
-
-                                    MODE_TIME -> {
-                                        settings?.settings?.lap?.value =
-                                            MODE_TIME_DEFAULT_VALUE
-                                        binding.lap?.value = MODE_TIME_DEFAULT_VALUE
-                                    }
-
-                                    MODE_LOCATION -> {
-                                        settings?.settings?.lap?.value = 0
-                                        binding.lap?.value = 0
-                                    }
-                                }
-                                // Repeats the writes inside applyChange so the binding refreshes
-                                // and the edit dot appears.
-                                applyChange {
-                                    binding.lap?.mode = type
-                                    when (type) {
-                                        MODE_DISTANCE -> binding.lap?.value =
-                                            MODE_DISTANCE_DEFAULT_VALUE
-
-                                        MODE_TIME -> binding.lap?.value = MODE_TIME_DEFAULT_VALUE
-                                        MODE_LOCATION -> binding.lap?.value = 0
-                                    }
-                                }
+                                // Distance and time come back with their remembered value, or
+                                // with the default if there is none. An unknown type keeps the
+                                // old value but still changes the mode.
+                                changeLap(type, lapValueFor(type))
                             }
 
                         }).show(fragment.childFragmentManager, "type")
@@ -213,10 +222,7 @@
                 if (binding?.lap?.value?.div(60) == number.toInt()) {
                     return
                 }
-                settings?.settings?.lap?.value = (number * 60).toInt()
-                applyChange {
-                    binding?.lap?.value = (number * 60).toInt()
-                }
+                changeLap(value = (number * 60).toInt())
 
             }
 
@@ -277,12 +283,7 @@
                     return
                 }
 
-                settings?.settings?.lap?.value = (unit.metricValue.toDouble() * 1000).toInt()
-                applyChange {
-                    applyChange {
-                        binding?.lap?.value = (unit.metricValue.toDouble() * 1000).toInt()
-                    }
-                }
+                changeLap(value = (unit.metricValue.toDouble() * 1000).toInt())
 
             }
 
@@ -306,6 +307,10 @@
                     binding?.lap = it.settings?.lap
                     entryViewModel.unitType = "m"
                     settings = it
+                    // Values remembered from earlier settings must not leak into these.
+                    lastLapValues.clear()
+                    lastActiveMode = MODE_DISTANCE
+                    rememberLap()
                 }
             }
         }
